The calendar base fragment gives no sign of what it does with its context wrapper and component. If the fragment is re-attached to a different activity, the state check fails with a generic message that names neither activity. A detached fragment with the context fix enabled quietly keeps handing out its old wrapper. Nothing records when the wrapper or component manager is created, or when a second attach skips injection. We want enough logging to follow the attach and inject lifecycle when debugging. Exception texts, return values and injection behaviour must stay exactly as they are.

This fragment base does a handful of lifecycle-sensitive things, and none of them leave a trace. `initializeComponentContext` creates the `HiltContextWrapper` once and reads `contextFixEnabled` from `DeviceUtils`. `componentManager` builds the `ComponentManager` lazily under `componentLock`. `getContext` either returns null or the wrapper. Both `onAttach` overloads use the `injected` flag so that only the first attach fetches the component. When something goes wrong around attach and detach, there is nothing in the log to reconstruct which of these paths ran.

The sharpest gap is the state check in `onAttach(Activity)`. When the existing wrapper belongs to one activity and the fragment is attached to another, `Preconditions.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message says what kind of mistake happened but not which activities were involved. `checkState` probably throws an `IllegalStateException`. So take a fragment whose wrapper was built on activity A and is then attached to activity B. Today that yields exactly that fixed text and nothing else. After the change, an error line is logged first, naming the fragment class, B, and the activity that `ComponentManager.findActivity(activityComponentManager)` resolves to (A). Then the same check throws the same message. I keep the message text untouched because other code or tests may match on it. I also do not know whether this `Preconditions` has a formatted overload, so logging separately is the safe route. The condition is computed once into `sameActivity` and passed to `checkState`, so the outcome of the check is identical.

The second quiet path is in `getContext`. The existing comment already says that once `contextFixEnabled` is true, a detached fragment keeps returning the earlier wrapper. That is deliberate, but it also means a caller touching a detached fragment gets a live-looking context with no hint that the host is gone. I want a warning there, logged once per fragment instance, because `getContext` is called constantly and a warning on every call would flood the log. A private `staleContextReported` field guards it. I read `super.getContext()` once into a local instead of twice. The null-return branch is unchanged: when the host context is null and `contextFixEnabled` is false, the method still returns null before the new check. The warning can only fire when the host is null and the fix flag is true. That combination requires an earlier `initializeComponentContext`, so the wrapper returned below really is the one from a previous attach, and the message says so truthfully.

For the creation points, a debug line in `initializeComponentContext` records that the wrapper was built and what `contextFixEnabled` came out as. That value decides the detached behaviour of `getContext`, so seeing it explains later nulls or stale wrappers. In `componentManager`, a debug line sits inside the inner null check, right after the manager is assigned. It names the current thread. It fires only for the thread that actually builds the manager, never on the fast path. So the double-checked locking stays cheap, and a reader can confirm it ran once.

For the two `onAttach` overloads, the injection blocks are duplicated. Rather than spelling out two log statements, I add a small private helper that takes the overload name, the host object, and whether this is the first attach. Each overload calls it just before its `if (!injected)` check, passing `!injected`. The helper then logs either "fetching component" or "component already fetched; skipping". The injection blocks themselves stay as they are, so the cast to `FragmentComponent`, the cast to `MonthFragment` and `component.getClass()` run exactly when they ran before. `MonthFragment`, which extends this class with `FragmentBinding`, sees no difference.

I use `android.util.Log`, the platform logger, since the file is already Android code and pulls in no other logging library. It needs one new import and a `TAG` constant. "BaseCalendarFragment" is twenty characters, inside the platform's tag length limit. Messages include `getClass().getSimpleName()` so lines from subclasses such as `MonthFragment` are distinguishable. All debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation is skipped in normal runs. The warning and the error are unguarded because they mark unusual situations.

One alternative the code suggests is logging inside `onGetLayoutInflater`, since it also builds a wrapper. But it creates a fresh `HiltContextWrapper` for every inflater request, and that is routine rather than diagnostic, so I leave it alone. Another is resetting `staleContextReported` on each attach so the warning could repeat for a later detach. I keep it simple and one-shot per instance, and the field comment says so.

On edge cases: the mismatch log calls `ComponentManager.findActivity` a second time, but only when `activityComponentManager` is non-null. The `||` short-circuit guarantees that, because `sameActivity` can only be false when the wrapper exists. The helper receives the activity or context as an `Object` and relies on string concatenation, so a null host would print "null" rather than crash. The `TAG` and the new flag are private, so nothing outside can depend on them. The public fields and method signatures stay as they were.

A test should pin down the unchanged contract. Attaching to a second, different activity must still throw with the original message text. `getContext` on a never-attached fragment with the fix disabled must still return null. A detached fragment with the fix enabled must still return the same wrapper instance on repeated calls. A second `onAttach` must not fetch the component again. With a logging shadow, a test can also check that the stale-context warning appears once across several `getContext` calls and that the mismatch error names both activities.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +50,12 @@
      * attach skips the fetch.
      */
     public boolean injected = false;
+    private static final String TAG = "BaseCalendarFragment";
+    /**
+     * Set once getContext has reported returning the wrapper while detached, so the warning is
+     * logged only once per fragment instance.
+     */
+    private boolean staleContextReported = false;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -65,6 +72,10 @@
             // relies on this when it compares activities.
             activityComponentManager = new HiltContextWrapper(super.getContext(), this);
             contextFixEnabled = DeviceUtils.isContextFixEnabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": created context wrapper, contextFixEnabled="
+                        + contextFixEnabled);
+            }
         }
     }
 
@@ -76,6 +87,10 @@
             synchronized (componentLock) {
                 if (generatedComponentManager == null) {
                     generatedComponentManager = new ComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, getClass().getSimpleName() + ": built component manager on thread "
+                                + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -91,8 +106,14 @@
     public final Context getContext() {
         // Before the first attach the flag is still false, so an unattached fragment returns null;
         // once it is set true, a detached fragment keeps returning the earlier wrapper.
-        if (super.getContext() == null && !contextFixEnabled) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !contextFixEnabled) {
             return null;
+        }
+        if (hostContext == null && !staleContextReported) {
+            staleContextReported = true;
+            Log.w(TAG, getClass().getSimpleName() + ": getContext() called while detached;"
+                    + " returning the wrapper from the earlier attach");
         }
         initializeComponentContext();
         return activityComponentManager;
@@ -103,11 +124,18 @@
         super.onAttach(activity);
         // Throws if the fragment is attached again to a different activity than the one behind the
         // existing wrapper.
-        Preconditions.checkState(activityComponentManager == null
-                        || ComponentManager.findActivity(activityComponentManager) == activity,
+        boolean sameActivity = activityComponentManager == null
+                || ComponentManager.findActivity(activityComponentManager) == activity;
+        if (!sameActivity) {
+            Log.e(TAG, getClass().getSimpleName() + ": attached to " + activity
+                    + " but the existing context wrapper belongs to "
+                    + ComponentManager.findActivity(activityComponentManager));
+        }
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
+        logAttach("onAttach(Activity)", activity, !injected);
         if (!injected) {
             injected = true;
             FragmentComponent component = (FragmentComponent) componentManager();
@@ -120,6 +148,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        logAttach("onAttach(Context)", context, !injected);
         if (!injected) {
             injected = true;
             FragmentComponent component = (FragmentComponent) componentManager();
@@ -127,4 +156,16 @@
             component.getClass();
         }
     }
+
+    /**
+     * Logs which onAttach overload ran, with what host, and whether it is about to fetch the
+     * component or skip because an earlier attach already did.
+     */
+    private void logAttach(String overload, Object host, boolean firstAttach) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": " + overload + " with " + host
+                + (firstAttach ? ", fetching component" : ", component already fetched; skipping"));
+    }
 }
